The update descriptor parser is fragile about how the XML is written. A value in a pretty-printed descriptor, with the number on its own indented line, fails to parse, so no update is ever offered. Text wrapped in CDATA or broken up by a comment is silently cut to its first piece. A same-named element nested inside another field, such as inside content, can be picked up instead of the real top-level one. The parser should read only the root's own fields, join each field's text completely, and ignore surrounding whitespace. Any missing field should still give no result.

parseUpdateInfo builds a DOM from the response stream and fills a DeviceInfo from five fields: name, code, content, date and url. Each field is read with root.getElementsByTagName(tag).item(0).getFirstChild().getNodeValue(). That single expression carries three separate assumptions, and each one breaks on descriptors that are perfectly reasonable XML.

The first assumption is about where the field lives. getElementsByTagName walks every descendant in document order, and the existing comment already points this out. If the content field contains markup that happens to use a tag called name or url, and that nested element comes before the real top-level one, it wins. For example, with a root holding a content element that wraps a name element with text x, followed by a name element with text Watch, today's code sets the name to x.

The second assumption is that the whole value is in the first child node. getFirstChild returns only the first node. A content value written as the text Fixes , then a CDATA section holding a < b, then the text  done produces three sibling nodes under a non-coalescing parser. Today only "Fixes " is kept. A comment placed in the middle of a value cuts it short in the same way.

The third assumption is that the text has no padding. Integer.parseInt does not trim. A descriptor that puts the number on its own indented line inside the code element reaches parseInt as a newline, two spaces, 12 and a newline. That throws NumberFormatException, the catch turns the result into null, and UpdateResultCallback never sees an update. The same padding would end up inside the url and date values. Nothing in the callback trims them either.

I could switch on parser options instead. setCoalescing(true) on the factory merges CDATA into the neighbouring text, and setIgnoringComments(true) drops comments. That would fix the splitting problem but not the descendant search or the whitespace. It also spreads the rules across factory flags that are easy to lose sight of. One small helper that finds the first direct child element with the requested tag name and concatenates its TEXT_NODE and CDATA_SECTION_NODE children handles all three problems in one place, and the DocumentBuilderFactory setup stays as it is. I also prefer explicit code over relying on getTextContent. That method would pull in the text of nested elements too, which is exactly the kind of leakage I am removing.

The helper, childText, takes the parent element and the tag. It delegates the lookup to a small firstChild method that loops over getChildNodes and compares getNodeName for element nodes. With a namespace-unaware parser, that is the same name getElementsByTagName matched against. If no such child exists, childText throws IllegalArgumentException naming the tag. If the child has no text or CDATA piece at all, it also throws. Today a missing child, or one with no child nodes at all, ends in a NullPointerException from item(0) or getFirstChild, and the surrounding catch (Exception) already maps that to a null result. So the caller still sees null for a missing or empty field, and the stack trace now says which tag was at fault. The joined text is trimmed before it is returned.

Trimming applies to all five fields, content included. Leading and trailing whitespace in a release note carries no meaning, and interior line breaks are kept. A value that is only whitespace now comes back as an empty string rather than the raw spaces. For code, the empty string still fails parseInt and gives null, as before. There is also one case that moves the other way: a field whose only child is an element, with no direct text, used to yield a null string inside a non-null DeviceInfo. It now counts as missing and the whole result is null. That fits the reset logic in the catch, which exists so that a half-filled DeviceInfo never escapes.

Other things stay as they are. The caller in UpdateResultCallback still passes a ByteArrayInputStream and compares getVersionCode against the installed code. A code such as 1.2 still fails parseInt and lands in the catch, as the existing comment says, so that comment stays. The DOCTYPE-rejecting feature and the construction order of DeviceInfo are untouched. The comments above the field reads describe the old lookup and the old way a missing field becomes null, so they have to be rewritten to describe direct children and the helper's exceptions. The new code needs Node and NodeList from org.w3c.dom. The file already imports Document and Element from that package, so this is no new dependency.

Here is how the examples come out under the new lines. The padded code value parses to 12, and an installed version code below 12 makes the callback hand on the update. The CDATA content becomes the full string Fixes a < b done. The nested-name case yields Watch, because the name inside content is not a direct child of the root. A descriptor with no url element still yields null.

A test should feed small byte arrays through parseUpdateInfo and pin down several cases. A compact descriptor must parse exactly as it does today. An indented one must give the same values with no surrounding whitespace. CDATA and comment-split content must be joined in full. A decoy nested name must be ignored. Each of the five fields, when removed or left without text, must give null. A non-integer code must still give null.

@@ -21,6 +21,8 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public final class AppVersionUtils {
     public static int getVersionCode(Context ctx) {
@@ -57,19 +59,19 @@
             // 得到根节点
             Element root = doc.getDocumentElement();
 
-            // Expects a root with name, code, content, date and url elements, each holding text.
-            // If an element is missing or has no child, item(0) or getFirstChild() is null, and
-            // the catch below turns that into a null result.
+            // Expects a root with name, code, content, date and url child elements, each holding
+            // text. If an element is missing or holds no text, childText throws, and the catch
+            // below turns that into a null result.
             info = new DeviceInfo();
-            // getElementsByTagName searches all descendants in document order, so the first
-            // matching element anywhere under the root is used, not only a direct child.
-            info.setName(root.getElementsByTagName("name").item(0).getFirstChild().getNodeValue());
-            String code = root.getElementsByTagName("code").item(0).getFirstChild().getNodeValue();
+            // Only direct children of the root are read, so an element of the same name nested
+            // deeper (for example inside content) is never taken by mistake.
+            info.setName(childText(root, "name"));
+            String code = childText(root, "code");
             // UpdateResultCallback compares the update's version code against the installed one.
             info.setVersionCode(Integer.parseInt(code));
-            info.setContent(root.getElementsByTagName("content").item(0).getFirstChild().getNodeValue());
-            info.setDate(root.getElementsByTagName("date").item(0).getFirstChild().getNodeValue());
-            info.setUrl(root.getElementsByTagName("url").item(0).getFirstChild().getNodeValue());
+            info.setContent(childText(root, "content"));
+            info.setDate(childText(root, "date"));
+            info.setUrl(childText(root, "url"));
         } catch (Exception e) {
             e.printStackTrace();
             // Reset here so that a failure after construction never returns a half-filled
@@ -77,6 +79,44 @@
             info = null;
         }
         return info;
+    }
+
+    /**
+     * Returns the trimmed text of the first direct child of parent named tag. Text and CDATA
+     * pieces are joined in document order, so a value wrapped in CDATA or split by a comment is
+     * read whole. Throws IllegalArgumentException when there is no such child or it holds no text.
+     */
+    private static String childText(Element parent, String tag) {
+        Element child = firstChild(parent, tag);
+        if (child == null) {
+            throw new IllegalArgumentException("missing <" + tag + "> element");
+        }
+        StringBuilder sb = new StringBuilder();
+        boolean found = false;
+        NodeList parts = child.getChildNodes();
+        for (int i = 0; i < parts.getLength(); i++) {
+            Node part = parts.item(i);
+            short type = part.getNodeType();
+            if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+                sb.append(part.getNodeValue());
+                found = true;
+            }
+        }
+        if (!found) {
+            throw new IllegalArgumentException("no text in <" + tag + "> element");
+        }
+        return sb.toString().trim();
+    }
+
+    private static Element firstChild(Element parent, String tag) {
+        NodeList children = parent.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node node = children.item(i);
+            if (node.getNodeType() == Node.ELEMENT_NODE && tag.equals(node.getNodeName())) {
+                return (Element) node;
+            }
+        }
+        return null;
     }
 
     public static String getVersionName(Context ctx) {
